Typed reads of stored preferences do not treat the same text alike. A boolean preference holding text that is neither a yes nor a no comes back as false even when the caller's default is true, while the numeric reads fall back to the default. Padding matters too: " 30 " reads as a double but not as an int or long, and "yes " counts as false.

Make every typed read ignore surrounding whitespace and return the caller's default when the text does not fit the type. "false", "no" and "0" must still read as false, with letter case ignored.

The typed getters all start from the same stored string, but they do not agree on what to do with it. getInt, getLong and getDouble parse it and return defValue when parsing throws. getBoolean returns defValue only when the string is null, and otherwise hands it to parseBoolean, which can only answer true or false. Anything parseBoolean does not know as a yes becomes a no.

That loses information. The present parseBoolean accepts "true" in any case, "1" and "YES" in any case, and lumps everything else together as false. A stored "0" and a stored "maybe" look identical to getBoolean, so it has no way to tell a real no from text that says nothing. The comment on getBoolean describes this as a difference from the numeric getters, but I treat it as a defect: a caller that passes true as its default is saying what it wants when the preference is unusable, and it gets the opposite.

The second disagreement is whitespace. Double.parseDouble trims its argument itself, while Integer.parseInt and Long.parseLong reject a leading or trailing space with a NumberFormatException. The catch blocks swallow that exception, so the failure is silent: the setting simply appears not to be there. parseBoolean compares whole strings, so padding defeats it as well, and its comment even gives "yes " as an example of false.

Take a stored " 30 " and a default of 5. Under the present lines getDouble gives 30.0, while getInt and getLong both give 5. With the text trimmed before parsing, getInt and getLong give 30 and getDouble still gives 30.0. "12.5" keeps giving the default from getInt, because trimming does not make it a whole number, and I have no wish to start rounding values there.

For booleans, take a stored "maybe" and a default of true. Today parseBoolean finds no match and getBoolean returns false; afterwards no word matches on either side and the default, true, comes back. A stored "No" with the same default is false today only because it is not a yes; afterwards it is false because it is recognized as a no. A stored "yes " goes from false to true whatever the default is.

The smallest way to get there is to give parseBoolean the default and an explicit list of negative words. I mirror the positive list: "true", "yes" and "1" on one side, "false", "no" and "0" on the other. I considered returning a nullable Boolean and letting getBoolean substitute the default, but that only moves one line and adds an unboxing hazard. Throwing an exception to imitate the numeric parsers would be heavier still, for a case that is not exceptional.

With that shape the null check in getBoolean is no longer needed. Calling equalsIgnoreCase or equals on a literal with a null argument returns false, so a missing key falls through both tests and reaches defValue, exactly the answer it gets now. The blank check in parseBoolean also goes, because none of the accepted words is blank. Blank text therefore ends up at the default too, where today it reads as false.

For whitespace I want one rule in one place, so a small private helper reads through getString and trims the result, passing null along for a missing key. All the typed getters use it, getDouble included, although its results do not change: parseDouble already drops the same leading and trailing characters that String.trim does. Keeping null as null matters there, since parseDouble throws on null and the existing catch turns that into the default.

Two alternatives are less attractive. Trimming inside getString would change what callers of the plain string read receive, and spaces may be meaningful in free text. Trimming when rows are loaded or written would do the same to everything held in the map, and would make it differ from the table. Cleaning up only at the moment text is interpreted as a number or a flag leaves the stored data alone. Because the helper goes through getString, it adds no new access to the map of its own.

Callers across the program read feature flags such as "DRIVERS_EDIT" and "VEHICLES_CREATE" with a default of false. For them unrecognized text still gives false, so the fallback part is invisible. What they can notice is a padded yes: a row holding "true " now turns the flag on. That is the intent, since the row plainly says true, but it is worth checking whether any preference source really delivers padded values.

The riskier group would be callers that default to true, if there are any. For those, a word such as "off" or "n" reads as false today and will now give true, because it is on neither list. I prefer not to widen the vocabulary on a guess: "on" and "y" are not accepted as yes either, and accepting only their opposites would be lopsided. Whether such words are ever stored still has to be checked; if they are, both lists should grow together.

Tests should pin each getter against both defaults where the default matters. For booleans: "true", "YES", "1" and " yes " give true with a default of false; "false", "No", "0" and " 0 " give false with a default of true; "maybe", blank text and a missing key give whichever default was passed. For numbers: " 30 " gives 30 from getInt and getLong and 30.0 from getDouble, while "abc" and a missing key give the default. One more check should confirm that getString still returns " 30 " with its spaces. The comments on the class, parseBoolean, getInt and getBoolean need to state the new rule, as two of them currently promise the old results.

@@ -2,6 +2,9 @@
  * Keeps the user preference rows from the database in an in-memory map behind a lazily created
  * singleton. Typed reads are served from the map, and each write goes to both the table and the
  * map. Each access to the map or the table happens under the lock on the class object.
+ *
+ * The boolean and numeric reads ignore whitespace around the stored text and return the caller's
+ * default when the text does not fit the type. String reads return the text as it is stored.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -36,16 +39,24 @@
     }
 
     /**
-     * True for "true" in any case, for "1", or for "YES" in any case. Everything else is false,
-     * for example "0" or "yes " with a trailing space.
+     * True for "true" or "yes" in any case and for "1"; false for "false" or "no" in any case and
+     * for "0". Anything else, including null and blank text, says neither and returns defValue.
+     * The value is expected without surrounding whitespace.
      */
-    private boolean parseBoolean(String value) {
-        return !Utils.isBlankString(value)
-                &&
-                ("true".equalsIgnoreCase(value)
-                        || "1".equals(value))
-                || "YES".equalsIgnoreCase(value);
+    private boolean parseBoolean(String value, boolean defValue) {
+        if ("true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value)) {
+            return true;
+        }
 
+        if ("false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)
+                || "0".equals(value)) {
+            return false;
+        }
+
+        return defValue;
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public double getDouble(String key, double defValue) {
         try {
-            String stringValue = getString(key, null);
+            String stringValue = getTrimmedString(key);
 
             return Double.parseDouble(stringValue);
         } catch (Exception e) {
@@ -87,11 +98,12 @@
     }
 
     /**
-     * "12.5" also gives defValue here, since parseInt accepts only whole numbers.
+     * "12.5" also gives defValue here, since parseInt accepts only whole numbers. Padding does
+     * not matter: " 30 " gives 30.
      */
     public int getInt(String key, int defValue) {
         try {
-            String stringValue = getString(key, null);
+            String stringValue = getTrimmedString(key);
 
             return Integer.parseInt(stringValue);
         } catch (Exception e) {
@@ -101,7 +113,7 @@
 
     public long getLong(String key, long defValue) {
         try {
-            String stringValue = getString(key, null);
+            String stringValue = getTrimmedString(key);
 
             return Long.parseLong(stringValue);
         } catch (Exception e) {
@@ -119,17 +131,22 @@
     }
 
     /**
-     * Unlike the numeric getters, a stored value that is not recognized, such as "no", returns
-     * false rather than defValue.
+     * The stored text without surrounding whitespace, or null when the key is missing. The
+     * boolean and numeric getters all parse this text, so padding never decides whether a value
+     * can be read.
+     */
+    private String getTrimmedString(String key) {
+        String stringValue = getString(key, null);
+
+        return stringValue == null ? null : stringValue.trim();
+    }
+
+    /**
+     * As with the numeric getters, a missing key or a stored value that is not recognized, such
+     * as "maybe", returns defValue. "no" is recognized and returns false.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        String stringValue = getString(key, null);
-
-        if (stringValue == null) {
-            return defValue;
-        }
-
-        return parseBoolean(stringValue);
+        return parseBoolean(getTrimmedString(key), defValue);
     }
 
     /**
